The three tests that expect an update prompt during init each repeat the same start, wait and message check, and the letter-version one spells it slightly differently. Have that sequence stated once, so the tests show only what differs, with every existing check kept.

Each of the three update tests sets a version on the server, then runs the same sequence: init the user plug-in, idle until ShadowAlertDialog has a latest dialog, and compare its message with an expected text. Two of them keep the dialog in a local named prompt, while the one for "1.1b" fetches it a second time inside the assertion. The only real input to the sequence is the expected message, yet a reader has to compare the blocks to find that out, and any change to how the prompt is awaited has to be made three times.

I want one private method that takes the expected message, performs those steps in the same order and returns the AlertDialog. Returning it matters because the forced case goes on to check that the negative button is GONE and clicks the positive one, and the optional case clicks the negative one. The letter case needs only the message check and can ignore the result. The server settings stay in the tests, since version and enforce value are what each case is about; passing them in as well would hide that and force the letter case to name an enforce value it does not set today.

The results should be the same. With version "1.1" and enforce 2, the present lines compare the prompt with "发现新版本，需要更新后才能继续游戏"; the new call passes that text and makes the same comparison before the button checks. With "1.1b", the expected text is still "发现新版本，是否现在更新？", read from the same latest dialog. In the optional case, the check that actionCodes is empty still comes after the message check and before the cancel click.

One limit is worth respecting: the wait ends as soon as any alert dialog exists, so the method suits the first prompt in a test, which is how all three use it. A second call in one test could pick up the earlier dialog. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -158,10 +158,7 @@
 		// view intent for the 6-byte package file. Init success is never reported, only 1.
 		server.setVersion("1.1");
 		server.setEnforceUpdate(2);
-		PluginWrapper.initPlugin("com.game.framework.UserNewBPSDK");
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，需要更新后才能继续游戏", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = initUntilPrompt("发现新版本，需要更新后才能继续游戏");
 		assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> latestDialog() instanceof ProgressDialog);
@@ -182,10 +179,7 @@
 		// shows, and cancelling it leads to init success (0).
 		server.setVersion("1.0.1");
 		server.setEnforceUpdate(1);
-		PluginWrapper.initPlugin("com.game.framework.UserNewBPSDK");
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否现在更新？", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = initUntilPrompt("发现新版本，是否现在更新？");
 		assertTrue(UserWrapper.actionCodes.isEmpty());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> UserWrapper.actionCodes.contains(0));
@@ -196,9 +190,16 @@
 	public void aVersionWithALetterIsComparedToo() throws Exception {
 		// A version with a trailing letter still counts as newer and gives the optional prompt.
 		server.setVersion("1.1b");
+		initUntilPrompt("发现新版本，是否现在更新？");
+	}
+
+	/** Starts the init, waits for the test's first alert dialog and checks its message; returns the dialog. */
+	private AlertDialog initUntilPrompt(String message) throws Exception {
 		PluginWrapper.initPlugin("com.game.framework.UserNewBPSDK");
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("发现新版本，是否现在更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(prompt).getMessage().toString());
+		return prompt;
 	}
 
 	@Test
